A request that is allowed several rounds starts the next one immediately after a failed or broken one, so a struggling server uses up every remaining attempt almost at once. Let callers choose how many milliseconds to pause before such a repeat round. Without a choice, nothing should change. First rounds and rounds after a success never wait, and interrupting the pause ends the request.

onPrepare is the gate for every round: NetClient.send loops on it with `while (request.onPrepare())`. Today the gate only counts and checks the url. If counter is above 0 it takes one off and answers whether url is non-null, with no regard for how the previous round went. With a counter above 1, a refused connection or a bad status can therefore be followed by another attempt straight away, which makes repeat rounds least useful when the server needs a moment to recover.

I want the wait inside onPrepare, because it is the one point passed before each round and it already decides whether the round happens. Sleeping in the failure callbacks would also delay the return to the caller after the last attempt, when nothing is left to retry. To know whether a wait is due I can read the shared response: it starts at REQ_NONE, so a fresh request goes out at once, and only REQ_FAIL or REQ_ERROR should hold the next round back. That needs no extra round counter. It relies on onFail and onError leaving those statuses on the response, which their names and the constants suggest but which I should confirm.

Take counter 3, a non-null url, a status of REQ_FAIL and a wished pause of 2000 ms. The present lines lower counter to 2 and return true immediately. The new ones lower it to 2, sleep 2000 ms and then return true. With counter 0 both return false without waiting, so the pause never follows the final attempt. With the delay at its default of 0 the result and timing are as now, and a negative value is treated the same way instead of reaching Thread.sleep, which would reject it.

Interruption needs a clear answer. If the sleeping thread is interrupted, I restore its interrupt flag and return false, so the loop stops and the response keeps the status of the round before. The spent count is not given back, which matches how a null url already behaves. The null check stays first, so a request without a url never sleeps. Two consequences deserve care: the pause blocks the thread that runs the loop, and a request object sent again while its response still says REQ_FAIL waits before that first new round too. I find the latter acceptable, since it is still a repeat after a failure.

NetMultiple has its own onPrepare, so whether it honours the pause depends on whether it delegates to this one and whether it resets the status first; that still has to be checked. A test should call onPrepare directly with the status set by hand: no wait for REQ_NONE and REQ_DONE, a wait for REQ_FAIL and REQ_ERROR, no wait at counter 0, and false with the interrupt flag still set when the thread is interrupted.

@@ -23,6 +23,12 @@
      * subclasses reset it between rounds.
      */
     protected NetResponse response = new NetResponse(NetClient.REQ_NONE, null);
+
+    /**
+     * Milliseconds to wait before a round that follows a failed or broken one; 0 or less means
+     * no wait.
+     */
+    private long retryDelay = 0;
 
     public NetRequest(String method, String url, Map<String, String> map) {
         super(method, url, map);
@@ -50,16 +56,43 @@
         this.response = response;
     }
 
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     //----------------- 回调接口 -----------------
 
     public boolean onPrepare() {
         // Each round spends one remaining run, so a counter of 1 allows exactly one round; a null
-        // URL ends the loop at once.
+        // URL ends the loop at once, and so does an interrupted wait before a retry.
         if (counter > 0) { //执行次数
             counter--;
-            return url != null;
+            return url != null && waitForRetry();
         }
         return false; //次数用尽，不继续请求
+    }
+
+    /**
+     * Holds the next round back when the last one ended in REQ_FAIL or REQ_ERROR. Returns false
+     * if the thread is interrupted meanwhile, leaving its interrupt flag set.
+     */
+    private boolean waitForRetry() {
+        boolean broken = response.getStatus() == NetClient.REQ_FAIL ||
+                response.getStatus() == NetClient.REQ_ERROR;
+        if (retryDelay <= 0 || !broken) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public boolean onConnect(HttpURLConnection conn) {
